The recordings list can remove the wrong course, or crash, when a course's last recording is deleted. Each row keeps the course position it had when it was last bound. That number goes stale if courses above it are inserted or removed without every row being rebound. Child clicks also report a parent position that counts header rows, while removal does not. I want removal to always drop the course whose recordings ran out. I want the parent position given to child-click handlers to be that course's index in the adapter's data, the same index removal uses.

Today `bindCourse` reads `holder.getAdapterPosition() - getHeaderLayoutCount()` once, at bind time, and stores it in a final local `position`. The removal listener of the nested `ItemNewAllRecordAdapter` closes over it. When the last record of a course is deleted, the listener calls `getData().remove(position)` with that remembered number. The listener object lives as long as the row's child adapter, which is only rebuilt when the row is bound again.

This is only correct while nothing changes the order of courses between binds. The listener itself ends with `notifyDataSetChanged()`, so its own removals rebind everything. But the data list is the `recordList` the activity hands to the constructor, and the activity can change it too. If that happens with item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below without rebinding them. Their captured `position` is then off by one or more.

Take three courses A, B and C, bound at data positions 0, 1 and 2. The list then loses A through `notifyItemRemoved(0)`. B's row still holds 1 and C's row still holds 2, while the data is now [B, C]. Deleting the last record of B runs `getData().remove(1)` and drops C, a course that still has recordings. Deleting the last record of C runs `getData().remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. In both cases `onCourseItemRemoved` is never told the truth.

The fix is to stop remembering the position and instead look the course up when it is needed. The closure already holds `bean`, the very object whose record list just became empty. Searching `getData()` for it at removal time gives the current index regardless of how the list moved. In the example, deleting B's last record finds B at index 0 and removes it, leaving [C]. The listener then gets 1.

The adapter already has a way to ask for a position late: `holder.getAdapterPosition()`, which the click handler uses. I prefer the lookup by bean. The adapter position can be `RecyclerView.NO_POSITION` while updates are pending, and it still needs the header adjustment. The bean lookup yields a data index directly.

I search by identity rather than with `List.indexOf`. I cannot be sure `RecordCourseBean` keeps the default `equals`. If it compares fields, two courses could match and the wrong one would go. A small private helper, `indexOfCourse`, loops over `getData()` and compares with `==`, returning -1 when the bean is gone.

If the bean is not found, the course has already left the list by some other route. The listener then removes nothing more, reports no count, and only refreshes. The record itself is still removed from `bean.getSaveRecordAudioBeen()` exactly as before. Removing one of four records still leaves three and keeps the course.

The child-click path has the matching inconsistency. It reports `holder.getAdapterPosition()`, which, as its own comment admits, includes header rows, while removal subtracts them. With one header, the course at data index 0 is reported as parent position 1. A handler that indexes its list with that number reads the next course. I make the click report the same bean lookup, so the parent position always indexes `getData()`. When the course is no longer in the list, the click is not forwarded, since there is no meaningful parent to report.

The activity builds this adapter over its own list, so it probably indexes that list with the parent position. It probably adds no header rows, in which case the reported value is unchanged for every click. Only setups with headers see a different number, and that number is the correct data index. The `onChildClick` signature and the `onCourseItemRemoved` argument stay as they are.

Several comments describe the captured position and must change. The class comment says clicks are forwarded with the parent row's position, and the comment above the removed capture explains it. In the listener, the comments claim removal uses the position captured at bind and that rebinding refreshes captured positions. The click comment contrasts the two positions. I rewrite each of these to describe the lookup, and the `holder` parameter stays in use for everything else in the bind.

A test should bind three courses, remove the first from the data with `notifyItemRemoved(0)` without a full rebind, then delete the only record of the middle course. It should check that the middle course is the one removed, that the last course remains, and that `onCourseItemRemoved` receives 1. A second test adds one header view and clicks a child in the first course, expecting parent position 0.

@@ -5,7 +5,7 @@
  * toggle and the nested adapter's three-row cap. When a record is deleted in the nested list, it
  * is removed from the shared list. If a course becomes empty, the course row is removed and the
  * new course count is reported. Child clicks in the nested list are forwarded along with the
- * parent row's position.
+ * course's index in the data list, looked up at click time.
  */
 package com.cysavan.dxxd.adapter.viewpager;
 
@@ -61,9 +61,6 @@
                 bean.getSaveRecordAudioBeen());
 
         RecyclerView rvAlbums = holder.getView(R.id.recyclerView);
-        // Header rows are subtracted so that this position indexes getData(). It is captured now
-        // for the removal callback.
-        final int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         rvAlbums.setLayoutManager(new LinearLayoutManager(mContext));
         rvAlbums.setNestedScrollingEnabled(false);
         adapter.bindToRecyclerView(rvAlbums);
@@ -105,16 +102,20 @@
                 // list; for example, removing one of 4 records leaves 3 and the course stays.
                 bean.getSaveRecordAudioBeen().remove(pos);
                 if (bean.getSaveRecordAudioBeen().size() == 0) {
-                    // When the last record goes, the course itself is removed at the parent
-                    // position captured at bind, and the listener gets the number of remaining
-                    // courses.
-                    getData().remove(position);
-                    if (listener != null) {
-                        listener.onCourseItemRemoved(getData().size());
+                    // When the last record goes, the course is looked up in getData() now rather
+                    // than at a position remembered from bind, which may be stale after courses
+                    // above it were inserted or removed. The listener gets the number of
+                    // remaining courses. If the course is no longer in the list, nothing else is
+                    // removed and no count is reported.
+                    int index = indexOfCourse(bean);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        if (listener != null) {
+                            listener.onCourseItemRemoved(getData().size());
+                        }
                     }
                 }
-                // Rebinding every row rebuilds each child adapter, which also refreshes the
-                // positions captured in listeners.
+                // Rebinding every row rebuilds each child adapter and its listeners.
                 notifyDataSetChanged();
             }
         });
@@ -123,12 +124,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (listener != null) {
-                    // holder.getAdapterPosition() is read at click time, so this parent position
-                    // includes any header rows, unlike the position used for removal.
-                    listener.onChildClick(adapter, view, i, holder.getAdapterPosition());
+                    // The parent position is the course's index in getData(), found at click
+                    // time, so it matches the index used for removal whether or not header rows
+                    // are present. A course no longer in the list reports nothing.
+                    int parentPosition = indexOfCourse(bean);
+                    if (parentPosition >= 0) {
+                        listener.onChildClick(adapter, view, i, parentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * @param bean bean-》RecordCourseBean
+     * @return the index of this exact bean in getData(), or -1 when it is no longer there
+     */
+    private int indexOfCourse(RecordCourseBean bean) {
+        List<RecordCourseBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCourseChildListener {
